The rental-rule tests pin only a few points of each rule, mostly right at the band edges. Most of each rule is never checked. Nothing covers codes that sit between or around the five known order statuses. Nothing checks charge values inside each range band, or a reading from just now or from days ago. Nothing covers durations of zero, of under a minute, or exactly at the day rollover. Logging back in after logging out is also untested. Please widen the cases so that a regression in any of these rules fails the suite.

The test class checks five rental rules, and each one is pinned by a handful of values. Most of those values sit at a boundary the rule is known for. That catches an off-by-one at the boundary. It does not catch a rule that is wrong everywhere else: a band figure applied to the wrong range, a status mapped by range instead of exact code, or a duration that loses its zero padding when a part is zero.

Take the login test first. It stores a cookie, then stores an empty one and sees `isLogin` turn false. It never stores a real cookie again, so nothing shows that logging out is reversible. A version that latched a "logged out" flag would still pass. One more put of a fresh session cookie, followed by `assertTrue`, closes that gap without touching the existing checks.

For status, the test walks codes 0, 10, 20, 30 and 40 and then asks only about 50 for "未知". If `convertStatus` were written with ranges, say anything below 10 counting as cancelled, the test would not notice. I expect the mapping is probably a switch on exact codes. I want a loop over codes between and around the known ones to assert "未知" for each: -10, -1, 1, 5, 15, 25, 35, 45 and 100. That covers negatives, the gaps between known codes and a large value. I leave the colour checks for these unknown codes alone, because the test says nothing about what colour an unknown status gets.

For `calcSoc`, the current cases are 6553.5 and 0, which give -1, and 0.1, which passes 80 through. The placeholder case for `calcMileage("-0.1", "80")` shows that a negative reading is invalid there. `calcMileage` probably leans on `calcSoc`, so `calcSoc("-0.1", "80")` should give -1, and I assert that directly. I also add 12.6, which the mileage cases already treat as a valid reading. With 12.6, charges of 80 and 100 should come back unchanged, so the pass-through is not tied to one odd voltage.

For `calcMileage`, the comment describes three bands. The figure is 152 from 90 up, 135 from 60 to 89, and 120 below 60, and the result is the band figure times the charge percent, truncated. The existing cases hit only 90/89 and 60/59. I want one point well inside each band, chosen so the product is clearly not a whole number. That way a truncation that drifted to rounding would show, and floating-point noise near an integer cannot decide the outcome. Charge 99 gives 152 × 0.99 = 150.48, so "150km". Charge 75 gives 135 × 0.75 = 101.25, so "101km". Charge 33 gives 120 × 0.33 = 39.6, so "39km". If the code rounded instead of truncating, 39.6 would become "40km" and the test would fail. Under the present lines none of these is asserted at all. I also avoid exact multiples like 120 × 30 %, where a double product might land a hair under 36. The placeholder text also gets a case for a zero reading, since `calcSoc("0", ...)` is already pinned at -1. So `calcMileage("0", "80")` should give " 暂无" like the other invalid readings.

The update-time test builds its timestamps inline, with the formatter and the expected text all spelled out in the test body. Adding more points that way would repeat the same lines several times. So I move the stamping and expectation into two small private helpers. `assertTimeShown` formats a millisecond time as yyyy-MM-dd HH:mm:ss, reparses it, and expects "(更新时间:MM/dd HH:mm)". `assertTimeHidden` expects the empty string. The test body then states only the moments it cares about. The original 11 min 5 s and 9 min 50 s points stay, keeping their margin for the test's own running time. I add a reading from five seconds ago, which must stay hidden. I add one from an hour ago and one from two days ago, which must show. The two-day case matters because the shown text carries the month and day, so a reading from another date must show that date and not today's. I keep passing "12.6" as the first argument, as the current test does, since nothing here says what other voltages do to `calcTime`.

The reparse step in the shown helper is kept deliberately. It mirrors the original test: the expected MM/dd HH:mm comes from the same second-truncated stamp that `calcTime` receives. So a millisecond remainder in the current time cannot make the minute differ.

For `formatTime`, both existing cases have every part non-zero: 1 d 2 h 3 min 4.999 s and 10 d 10 h 10 min 10 s. Zero padding of a zero part and the rollover points are untested. Zero milliseconds should give "00天00时00 分钟 00 秒". 59 999 ms is 59.999 s, and with the spare milliseconds dropped as the first case shows, it should give "00天00时00 分钟 59 秒". 3 661 000 ms is 1 h 1 min 1 s. 86 399 999 ms is one millisecond short of a day, so "00天23时59 分钟 59 秒". 86 400 000 ms is exactly one day, so "01天00时00 分钟 00 秒". The last two pin that hours wrap at 24 into days rather than running on to 24 hours. They also pin that the dropped milliseconds never round up into the next second.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing comments still describe what they sit above. The new ones state the arithmetic behind each expected value, in the same style as the file.

@@ -31,6 +31,9 @@
         // An empty cookie counts as logged out, the same as no cookie.
         PreferenceStore.getInstance().put("LoginCookie", "");
         assertFalse(RentUtils.isLogin());
+        // Storing a cookie again after the empty one logs back in.
+        PreferenceStore.getInstance().put("LoginCookie", "ASP.NET_SessionId=def");
+        assertTrue(RentUtils.isLogin());
     }
 
     @Test
@@ -48,6 +51,10 @@
         // All five statuses have different colours.
         assertEquals(5, colours.size());
         assertEquals("未知", RentUtils.convertStatus(50));
+        // Codes between and around the known ones are not statuses either.
+        for (int code : new int[] {-10, -1, 1, 5, 15, 25, 35, 45, 100}) {
+            assertEquals("未知", RentUtils.convertStatus(code));
+        }
     }
 
     @Test
@@ -56,6 +63,10 @@
         assertEquals(-1, RentUtils.calcSoc("6553.5", "80"));
         assertEquals(-1, RentUtils.calcSoc("0", "80"));
         assertEquals(80, RentUtils.calcSoc("0.1", "80"));
+        // A negative reading is invalid too, and any other valid reading passes the charge through.
+        assertEquals(-1, RentUtils.calcSoc("-0.1", "80"));
+        assertEquals(80, RentUtils.calcSoc("12.6", "80"));
+        assertEquals(100, RentUtils.calcSoc("12.6", "100"));
 
         // The result is a band figure times the charge percent, truncated, so 136.8 becomes 136
         // and 70.8 becomes 70; the figure changes between 89 and 90 and between 59 and 60.
@@ -63,6 +74,11 @@
         assertEquals("120km", RentUtils.calcMileage("12.6", "89"));   // 135 x 89 % = 120.15
         assertEquals("81km", RentUtils.calcMileage("12.6", "60"));    // 135 x 60 %
         assertEquals("70km", RentUtils.calcMileage("12.6", "59"));    // 120 x 59 % = 70.8
+        // One point inside each band, each with a fractional product that must be truncated.
+        assertEquals("150km", RentUtils.calcMileage("12.6", "99"));   // 152 x 99 % = 150.48
+        assertEquals("101km", RentUtils.calcMileage("12.6", "75"));   // 135 x 75 % = 101.25
+        assertEquals("39km", RentUtils.calcMileage("12.6", "33"));    // 120 x 33 % = 39.6
+        assertEquals(" 暂无", RentUtils.calcMileage("0", "80"));
         // Invalid readings give the placeholder text with a leading space.
         assertEquals(" 暂无", RentUtils.calcMileage("6553.5", "80"));
         assertEquals(" 暂无", RentUtils.calcMileage("-0.1", "80"));
@@ -70,16 +86,30 @@
 
     @Test
     public void updateTimeShownOnlyPastTenMinutes() throws Exception {
-        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // 11 min 5 s and 9 min 50 s ago fall on either side of the ten-minute limit, with room for
         // the test's own running time.
-        String stale = full.format(new Date(now - 11 * 60_000L - 5_000));
-        String fresh = full.format(new Date(now - 9 * 60_000L - 50_000));
-        // The expected text shows the stale time as MM/dd HH:mm.
-        String shown = new SimpleDateFormat("MM/dd HH:mm").format(full.parse(stale));
-        assertEquals("(更新时间:" + shown + ")", RentUtils.calcTime("12.6", stale));
-        assertEquals("", RentUtils.calcTime("12.6", fresh));
+        assertTimeShown(now - 11 * 60_000L - 5_000);
+        assertTimeHidden(now - 9 * 60_000L - 50_000);
+        // A reading from a few seconds ago is fresh.
+        assertTimeHidden(now - 5_000);
+        // Readings an hour or days old still show, with their own month and day.
+        assertTimeShown(now - 60 * 60_000L);
+        assertTimeShown(now - 2 * 24 * 60 * 60_000L);
+    }
+
+    /** Checks that a reading taken at {@code millis} shows its time as MM/dd HH:mm. */
+    private static void assertTimeShown(long millis) throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String stamp = full.format(new Date(millis));
+        String shown = new SimpleDateFormat("MM/dd HH:mm").format(full.parse(stamp));
+        assertEquals("(更新时间:" + shown + ")", RentUtils.calcTime("12.6", stamp));
+    }
+
+    /** Checks that a reading taken at {@code millis} shows no update time. */
+    private static void assertTimeHidden(long millis) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        assertEquals("", RentUtils.calcTime("12.6", stamp));
     }
 
     @Test
@@ -88,5 +118,14 @@
         assertEquals("01天02时03 分钟 04 秒", RentUtils.formatTime(93_784_999L));
         // 900 610 000 ms is 10 d, 10 h, 10 min and 10 s, so every part has two digits.
         assertEquals("10天10时10 分钟 10 秒", RentUtils.formatTime(900_610_000L));
+        // Zero parts are still shown, padded to two digits.
+        assertEquals("00天00时00 分钟 00 秒", RentUtils.formatTime(0L));
+        // 59 999 ms is under a minute; the spare 999 ms are dropped, giving 59 seconds.
+        assertEquals("00天00时00 分钟 59 秒", RentUtils.formatTime(59_999L));
+        // 3 661 000 ms is 1 h 1 min 1 s.
+        assertEquals("00天01时01 分钟 01 秒", RentUtils.formatTime(3_661_000L));
+        // One millisecond short of a day, then exactly one day: hours wrap into days at 24.
+        assertEquals("00天23时59 分钟 59 秒", RentUtils.formatTime(86_399_999L));
+        assertEquals("01天00时00 分钟 00 秒", RentUtils.formatTime(86_400_000L));
     }
 }
